The forwarded-goods list can only forward one item at a time, from the button on each row. Tapping anywhere else on a row does nothing, so there is no way to pick several goods and forward them together. The list should offer a selection mode. While it is on, a row tap marks or unmarks that row, the row shows it is marked, and the screen learns how many goods are marked and which ones. Marks must survive loading further pages. They must be dropped when the list is replaced. Outside selection mode, rows should behave exactly as they do now.

Today `getView` does three things for each row. It inflates the layout or reuses the recycled view, binds the image, title and shop of the goods at `position`, and attaches one handler to `forward_btn`. Nothing is ever attached to `convertView` itself, as the header comment says, so a tap on the rest of the row reaches no code in the adapter. The adapter also keeps no state beyond the list, so it cannot remember which rows a user cares about. That is the gap behind forwarding several goods at once.

The adapter is the right home for this state because it owns the row views and the list. It is the only place that knows, at bind time, whether the goods at a position should look marked. I plan to add a selection mode flag, a set of selected positions, and a small listener interface owned by the adapter that reports the selected count. The screen also needs to enable and disable the mode, toggle a row, read the selected goods and clear the selection, so there are public methods for those.

I use positions rather than the goods objects themselves as the key. I do not know whether `ForwardGoods` overrides `equals` and `hashCode`, so a hash set of goods might compare by identity or by some field set I cannot rely on. Positions are stable in this adapter. `appendData` only calls `data.addAll` at the end of the list, so an earlier position keeps pointing at the same goods after another page arrives. `setData` calls `data.clear()` first, so that is the one place where every position changes meaning, and there the selection must be emptied too. I use a `TreeSet<Integer>` so that `getSelectedGoods` returns the goods in list order without sorting afterwards.

I could also add methods to the fragment's `ForwardGoodsClickListener` for row taps. That interface belongs to the fragment, though, and probably has implementations I would have to touch. A separate `OnSelectionChangedListener` on the adapter leaves the existing forward path alone. `setForwardClickListener` and the button handler stay as they are, and the forward button still works in selection mode.

The row's look uses `setActivated`, set on every bind to `selectionMode && selectedPositions.contains(position)`. Rows are recycled, so a view that showed a marked row may come back for an unmarked one. That is why the state is written every time and not only when it is true. The visible effect depends on the row layout having a background with an activated state. That probably has to be added to `mt_item_forwardgoods`, outside this class.

The row click handler needs the same care. In selection mode the handler captures the final `position` and calls `toggleSelection`, just as the forward button captures its row. Outside selection mode I clear the handler. `setOnClickListener` switches a view to clickable even when given null, so I also call `setClickable(false)`. Otherwise a recycled row would swallow taps and any `onItemClick` on the ListView would stop firing. This assumes the root of the row layout is not declared clickable, which is probably the case given that no handler was ever attached, but it should be checked.

`toggleSelection` ignores calls when the mode is off or the position is out of range. A stale tap on a view bound before a `setData` therefore cannot add a position past the end of `data`. Each real toggle calls `notifyDataSetChanged` to refresh the activated state, then reports the new count. `setSelectionMode` clears any selection when the mode changes and refreshes the rows so handlers and activated states follow the mode. It reports a change only if something was actually cleared. `clearSelection` does nothing on an empty set, which avoids needless rebuilds and callbacks.

`setData` now records whether a selection existed, clears it along with `data`, and then calls `appendData` as before. That still ends in `notifyDataSetChanged`, so the existing comment about `setData(null)` remains true. After the refill, the listener hears a count of zero, but only if there had been a selection. `appendData` itself is unchanged. The fragment's calls to `setData`, `appendData` and `getCount`, and its construction with `getActivity()`, compile and behave as before. The test helper that unwraps the adapter from the header list adapter is unaffected.

An example under the new lines: three goods are loaded, selection mode is on, and the user taps row 2 and then row 0. The set becomes {0, 2}, the listener hears 1 and then 2, and `getSelectedGoods` returns the goods at 0 and 2 in that order. If the next page adds two goods through `appendData`, the count becomes 5 and the selection is still {0, 2}, pointing at the same goods. If the list is refreshed through `setData` with a new page, the set empties and the listener hears 0. Under the present lines the same taps do nothing and no count or selection exists.

The header comment and the class Javadoc both describe tap behaviour that becomes false, so both are updated. The header now says the forward button always has a handler, the rest of the row reacts only in selection mode, and selection is kept by position. The Javadoc mentions the mode. The change needs `java.util.Set` and `java.util.TreeSet` as new imports.

A test should pin down several things. Toggling outside selection mode leaves the count at zero. Toggling twice unselects. `getSelectedGoods` follows list order regardless of tap order. `appendData` keeps the selection. `setData` clears it and reports zero once. Leaving selection mode clears it. A bound row in selection mode is activated exactly when its position is selected, and outside the mode it is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Holds forwarded goods for a ListView and binds each recycled row to the goods at its position.
- * setData clears the list and refills it through appendData, which always ends with
- * notifyDataSetChanged so the view rebuilds its rows. Only the forward button gets a click
- * handler, so a tap on the rest of the row reaches no code here.
+ * setData clears the list and any selection, then refills it through appendData, which always
+ * ends with notifyDataSetChanged so the view rebuilds its rows. The forward button always gets a
+ * click handler; the rest of the row only reacts while selection mode is on, when a tap toggles
+ * that row's goods in or out of the selection. Selection is kept by position, which appendData
+ * leaves valid because it only adds rows at the end.
  */
 package com.fenvolin.jalbelor.marketing.tools.adapter;
 
@@ -22,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rows of forwarded goods: image, name and shop, with a forward button that reports its row. A null
- * list adds nothing.
+ * list adds nothing. In selection mode a row tap marks the row activated and reports the new count.
  */
 public class ForwardGoodsAdapter extends BaseAdapter {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private Context context;
     private List<ForwardGoods> data = new ArrayList<>();
     private ForwardGoodsFragment.ForwardGoodsClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ForwardGoodsAdapter(Context context) {
         this.context = context;
@@ -41,9 +52,70 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<ForwardGoods> getSelectedGoods() {
+        List<ForwardGoods> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(data.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public void setData(List<ForwardGoods> list) {
         data.clear();
+        // Positions refer to the old list, so the selection goes with it.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         appendData(list);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void appendData(List<ForwardGoods> list) {
@@ -93,6 +165,21 @@
                 }
             }
         });
+        // Rows are recycled, so the activated state and the row handler are reset on every bind.
+        convertView.setActivated(selectionMode && selectedPositions.contains(position));
+        if (selectionMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with null, so clickable is turned off
+            // again to let the ListView handle row taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
